Every workout in the feed currently stores its CommonWorkoutData reference twice, once in FeedWorkoutData and once in the concrete kind, and nothing can ever read the base copy. Feed items are built and rebuilt often, so each workout should hold that reference only once. Reading commonWorkoutData, constructing the three kinds and matching on them must work exactly as before.

FeedWorkoutData declares commonWorkoutData as an open constructor property, so the base class gets its own backing field. RaltabexClassFeedWorkout, FreestyleFeedWorkout and OdysseyFeedWorkout each override it with a constructor property, which brings a second backing field, and then pass the same value up through FeedWorkoutData(commonWorkoutData). The getter is virtual, so a read through the base type lands in the subclass and returns the subclass field. The base field is therefore written on every construction and never read.

This cost sits on the path that creates feed workouts. An instance is built for each workout that enters the feed, and probably again whenever one is unparcelled or its bookmark state changes, since FeedItemKt calls copyWithIsBookmarked on the payload's workout. Each construction performs a redundant reference store, and each live object carries a redundant reference that the garbage collector has to trace. The gain per object is small: one reference, which object alignment may partly hide in the allocated size. It costs nothing in behaviour, though, and it applies to all three kinds.

I make the property abstract in the base class and let the existing constructor properties implement it. The other direction, keeping the value in the base and dropping the overrides, does not work here: a data class needs every primary constructor parameter to be a property, and commonWorkoutData has to stay in the primary constructor to take part in the generated equals, hashCode and copy. An abstract property keeps those constructors as they are. FeedWorkoutData then has no constructor parameter, so all three supertype calls must become FeedWorkoutData(). The class is sealed, which limits direct subclasses to its own package and module. The three nested kinds are the ones callers match on, but a compile will confirm that no other subclass passes the argument.

Take an OdysseyFeedWorkout built with the subtitle "Intro", the title "Ride", the image URL "ride.png" and a CommonWorkoutData instance c. Under the present lines the object holds five references: the three strings, c in the subclass field and c again in the base field. Under the new lines it holds four, with c stored once. Reading commonWorkoutData through a variable typed as FeedWorkoutData gives c in both cases. For a FreestyleFeedWorkout, which has four properties before commonWorkoutData, the count goes from six references to five.

The property keeps its name, type and visibility, so code that reads it from the base type or matches on the three kinds still compiles. The order of the constructor parameters does not move either, and the parcel layout needs no change because it does not depend on where the reference is stored. The comment on the base class speaks of a value given to the base, which stops being true, so I replace it with one explaining why the property is abstract. A test should build each kind with a known CommonWorkoutData, read it back through a FeedWorkoutData reference and assert that it is the same instance. A reflection check that FeedWorkoutData declares no commonWorkoutData field would pin down the saving itself.

@@ -10,20 +10,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-/**
- * Subclasses override commonWorkoutData with their own constructor property, so the value given to
- * this base is the same one each subclass exposes.
- */
-sealed class FeedWorkoutData(
-    open val commonWorkoutData: CommonWorkoutData
-) : Parcelable {
+sealed class FeedWorkoutData : Parcelable {
+    /**
+     * Abstract, so the constructor property of each subclass is the only backing field. An open
+     * property initialised here would store a second reference to the same object in every
+     * instance, and the overriding getters would keep it from ever being read.
+     */
+    abstract val commonWorkoutData: CommonWorkoutData
+
     data class RaltabexClassFeedWorkout(
         val raltabexClassId: String,
         val raltabexClassInfo: FeedClassInfo?,
         val platform: String?,
         val isOutdoor: Boolean?,
         override val commonWorkoutData: CommonWorkoutData
-    ) : FeedWorkoutData(commonWorkoutData) {
+    ) : FeedWorkoutData() {
 
         /**
          * The reads mirror writeToParcel field by field, and any change in order or count shifts
@@ -92,7 +93,7 @@
         val fitnessDiscipline: String,
         val isOutdoor: Boolean?,
         override val commonWorkoutData: CommonWorkoutData
-    ) : FeedWorkoutData(commonWorkoutData) {
+    ) : FeedWorkoutData() {
 
         /**
          * All three strings are read with !!, so they must be non-null when written, or reading
@@ -140,7 +141,7 @@
         val odysseyWorkoutTitle: String,
         val odysseyImageUrl: String,
         override val commonWorkoutData: CommonWorkoutData
-    ) : FeedWorkoutData(commonWorkoutData) {
+    ) : FeedWorkoutData() {
 
         /**
          * This kind has no isOutdoor, so no presence flag is read between the strings and the
